Album options limit photos and videos only separately. An app that accepts, say, nine attachments of any kind has no way to express that: with nine photos and three videos allowed, a user can stay inside both limits and still pick twelve items. We want an optional joint maximum for photos and videos together, which reaches the album screen with the other options. The options should also tell a screen how many more photos or videos still fit, and whether a selection respects the joint maximum. Albums that set no joint maximum must keep today's limits.

The options hold four selection numbers, a maximum and a minimum for photos and the same pair for videos, each with a default of 1. Nothing relates the two kinds to each other. The largest selection the options can describe is therefore always maxSelectPhoto plus maxSelectVideo, and a caller who needs a smaller overall number cannot say so. Lowering one of the two maximums is no substitute, because it forbids mixes that the caller would be happy to accept.

I add one more public int, maxSelectTotal, beside the existing limits. Zero or less means that there is no joint limit. Zero is also what an int field holds without an initialiser, so every caller that sets only the current fields keeps the current limits. A default of 1, in line with its neighbours, would be wrong: it would silently stop an album that today allows one photo and one video from taking both.

A bare number would leave each screen to combine three limits by itself, and the zero case is easy to get wrong there. So the options answer the question directly. remainingPhotos and remainingVideos take the numbers already selected and return how many more of that kind fit, using the smaller of the room left for the kind and the room left overall. I prefer a count to a yes or no answer, because a screen can show it as well as compare it with zero.

Take a maximum of 9 photos, 3 videos and 9 in total, with 7 photos and 1 video selected. Under the present fields all a screen can work out is 9 minus 7 and 3 minus 1, so two more of each kind, which could end at 12 items. With the joint limit the overall room is 9 minus 8, so both methods return 1. If maxSelectTotal stays at 0, they return 2 and 2, exactly what the separate limits give. With the default of one photo and one video and a total of 1, one selected photo makes remainingVideos return 0 instead of 1.

A selection can already exceed the limit, for example when a screen starts with items chosen earlier. With a total of 5 and 4 photos plus 3 videos selected, the overall room is minus 2. I clamp the result to 0 so that nobody displays a negative count. That makes a full selection and an overfull one look the same, which is why isWithinTotal exists: it returns false for those 7 items, true for 5, and always true when no joint limit is set.

The value also has to survive the Parcel, since the album screen takes its options from an intent extra. The constructor reads values in the order writeToParcel writes them, so the new int goes directly after minSelectVideo in both methods. If only one side had it, the next int read would be taken for the mediaPage ordinal, and every later value would shift too. The parcel only carries one album opening, so I see no stored data that depends on the old layout.

Two things stay outside the helpers on purpose. They count against the maximums only and do not look at mediaType, so a screen that shows a single kind still decides that for itself. They do not reconcile the joint maximum with the minimums either; a total below minSelectPhoto plus minSelectVideo is the caller's choice, and whether it can be met depends on how the screens apply the minimums, which still has to be checked. Album fills the options field by field, and the view model reads the separate maximums, so both probably need a follow-up before users notice the joint limit.

Tests should pin the unset case against the separate limits, the 7 and 1 example for both kinds, the overfull selection giving 0 and false, and a total reached exactly giving 0 and true. A parcel round trip with a nonzero maxSelectTotal and a mediaPage other than the default matters most, because it catches a mismatch between reading and writing.

@@ -21,6 +21,11 @@
     public int minSelectPhoto = 1;
     public int maxSelectVideo = 1;
     public int minSelectVideo = 1;
+    /**
+     * Most photos and videos together, on top of the maximum for each kind. Zero or less means
+     * that there is no joint limit.
+     */
+    public int maxSelectTotal;
     public MediaType mediaPage = MediaType.ALL;
     public MediaType mediaType = MediaType.ALL;
     public boolean requestPermission = true;
@@ -39,6 +44,37 @@
         return new AlbumConfig();
     }
 
+    /**
+     * Returns how many more photos fit when the given numbers are already selected, never less
+     * than 0. Only the maximums count here, not mediaType.
+     */
+    public int remainingPhotos(int photoCount, int videoCount) {
+        return remaining(maxSelectPhoto - photoCount, photoCount + videoCount);
+    }
+
+    /**
+     * Same as remainingPhotos, but for videos.
+     */
+    public int remainingVideos(int photoCount, int videoCount) {
+        return remaining(maxSelectVideo - videoCount, photoCount + videoCount);
+    }
+
+    /**
+     * Tells whether a selection keeps to the joint limit; always true when none is set.
+     */
+    public boolean isWithinTotal(int photoCount, int videoCount) {
+        return maxSelectTotal <= 0 || photoCount + videoCount <= maxSelectTotal;
+    }
+
+    private int remaining(int kindRoom, int selectedCount) {
+        int room = kindRoom;
+        if (maxSelectTotal > 0) {
+            room = Math.min(room, maxSelectTotal - selectedCount);
+        }
+        // A selection that is already over a limit leaves no room rather than a negative one.
+        return Math.max(room, 0);
+    }
+
     protected AlbumConfig(Parcel in) {
         // Any nonzero byte reads back as true.
         forResult = in.readByte() != 0;
@@ -48,6 +84,7 @@
         minSelectPhoto = in.readInt();
         maxSelectVideo = in.readInt();
         minSelectVideo = in.readInt();
+        maxSelectTotal = in.readInt();
         // The ordinal indexes MediaType.values(), so reordering the enum's constants changes what
         // a stored number means, and a number out of range throws ArrayIndexOutOfBoundsException.
         mediaPage = MediaType.values()[in.readInt()];
@@ -68,6 +105,7 @@
         dest.writeInt(minSelectPhoto);
         dest.writeInt(maxSelectVideo);
         dest.writeInt(minSelectVideo);
+        dest.writeInt(maxSelectTotal);
         dest.writeInt(mediaPage.ordinal());
         dest.writeInt(mediaType.ordinal());
         dest.writeByte((byte) (requestPermission ? 1 : 0));
